From KitKat on, every screen built on the launcher base gets a translucent status bar, and the base class then leaves each screen to work out for itself that its layout now starts under the bar. The only help is a yes/no check; nothing says how tall the bar is or makes room for it. As a result, each screen probably repeats its own workaround, or simply draws its top row beneath the clock and icons. Screens should be able to ask the base class to keep their content clear of the status bar, at any point in their setup. Screens that already handle this themselves must look exactly as they do today.

Today onCreate locks the orientation to portrait. On Build.VERSION_CODES.KITKAT and later it also sets WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the window. With that flag the window's content starts at the very top of the screen, beneath the status bar. The only other trace of this in the class is isStatusBarTranslucent(), which repeats the same SDK comparison. Its comment admits the consequence: content starts under the bar.

So the class creates the problem for every subclass and hands each of them only a boolean to react with. A subclass that wants its header below the bar has to find the bar's height itself. It also has to find the root of whatever it passed to setContentView and pad it by hand. The same lines probably sit, in slightly different forms, in several of the picker and PIN screens, or are missing there altogether. The base class is the one that turned the translucency on, so it is the natural owner of the fix.

What I want is an opt-in switch on the base class. When it is on, the root view of the screen's content gets extra top padding equal to the status bar height, wherever the bar is translucent. It has to be opt-in and off by default. Screens that already add their own margin, or that deliberately draw a background under the bar, must not suddenly gain a second gap. So the new field defaults to false, and nothing changes for any screen that does not ask. Everything the class does today, from the finishAll check to the PIN routing in onResume, the auto-lock scheduling in onStop and the swallowing wrappers around startActivity, stays untouched.

The height comes from the platform dimension resource status_bar_height in the android package. I resolve it with getResources().getIdentifier and read it with getDimensionPixelSize. I expose this as a public getter, because some screens will want the number for their own purposes, for example to offset a floating toolbar, and not just the automatic padding. The getter returns 0 where isStatusBarTranslucent() is false, since content does not start under the bar there. It also returns 0 when the identifier lookup yields no resource. I prefer 0 to a guessed fallback height: a screen with no padding looks the same as it does today, while a wrong guess would look worse.

I considered telling screens to put android:fitsSystemWindows on their layout roots. It needs every layout file touched, which is exactly the duplication I am trying to remove. It also replaces the root's own padding, where it should add to it, which would break layouts that already pad their top edge. Padding the root in code, by adding to whatever top padding the root already has, keeps the layout's own spacing intact.

Screens set their layout with setContentView, so that is where I hook in. I override all three overloads, the layout id, the view, and the view with layout params. Each calls super first and then applies the padding. The padding is applied to the first child of the window's android.R.id.content frame, which is the inflated root or the passed view. The switch has to work whether a screen turns it on before or after setContentView. So the setter also applies the padding immediately when turned on, and takes it back when turned off.

Taking the padding back means remembering two things: which view was padded, and by how much. I keep both in fields. These two fields also guard against padding the same root twice. If a screen calls setContentView again with the same view, or flips the switch on twice, the root equals the remembered one and nothing happens. If a screen replaces its content with a different view, the old root gets its padding removed before the new one is padded. That way a view that is detached now and re-attached later does not carry a stale extra gap.

Take one example. On a KitKat device the system reports, say, 72 pixels for status_bar_height, and a screen's root layout declares a top padding of 16 pixels. Under the present lines that root stays at 16, and its first 56 pixels of content are drawn behind the translucent bar. With the new lines and the switch on, the root's top padding becomes 88. Its left, right and bottom padding are unchanged, so the content begins just below the bar. Turning the switch off again brings the top padding back to 16. On a Jelly Bean device the getter returns 0, so the switch does nothing and the layout stays as today.

I also route onCreate's own check through isStatusBarTranslucent() and no longer repeat the SDK comparison. The condition that sets the flag and the condition that reports it can then never drift apart. The padding code relies on that method too. The comments on the class, onCreate and isStatusBarTranslucent are adjusted so they still tell the truth: content starts under the bar only unless the screen asks for the fit.

There are edge cases. A layout whose root is a merge tag inflates several children straight into the content frame. In that case only the first child is padded, and such a screen should keep doing its own positioning. findViewById for the content frame can return null, or an empty frame, before any content is set. The helper simply returns then, and the later setContentView call applies the padding. Padding is only added when the height is positive, so a missing resource never leaves a zero-height root marked as padded.

The overrides call super, so whatever BaseActivity does in setContentView still runs first. Subclasses that override setContentView themselves will still reach these overrides through their own super calls, which is probably how they are written. The screens I know of call setPinRequired, setFinishAfterPin, setFinishAll and startActivity and extend the class as before, and none of those paths change. WelcomeActivity, PinActivity and CustomerKeyActivity keep behaving exactly as they do unless they opt in.

New imports are needed for View and ViewGroup. ViewGroup.LayoutParams is used in the third setContentView overload, and the cast of the content frame needs ViewGroup. Nothing else outside the standard Android framework is required.

A test should pin down several things. With the switch off, setContentView leaves the root's padding exactly as declared. With it on before setContentView, the root's top padding rises by the reported height and the other sides do not change. With it on after setContentView, the result is the same. Turning it on twice adds the padding only once. Turning it off restores the declared value. Replacing the content view moves the padding from the old root to the new one. Below KitKat, the getter returns 0 and no padding is applied.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.jb.safebox.account.AccountManager2;
@@ -19,23 +21,66 @@
 public class LauncherBaseActivity extends BaseActivity {
 
 	/**
-	 * Base for the app's screens: fixed portrait, translucent status bar from KitKat, and a PIN
-	 * check on resume.
+	 * Base for the app's screens: fixed portrait, translucent status bar from KitKat (with an
+	 * optional top padding that keeps the content below it), and a PIN check on resume.
 	 */
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 屏幕锁死 防止屏幕旋转
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// "透明"状态栏
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		if (isStatusBarTranslucent())
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	}
 
 	/**
-	 * True where onCreate made the status bar translucent, so content starts under it.
+	 * True where onCreate made the status bar translucent, so content starts under it unless the
+	 * screen asks for setFitStatusBar(true).
 	 */
 	public boolean isStatusBarTranslucent() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Off by default, so screens that already make room for the status bar themselves keep their
+	 * layout unchanged.
+	 */
+	private boolean fitStatusBar = false;
+
+	/**
+	 * The content root that currently carries the extra top padding, and how much was added, so
+	 * the padding is never applied twice and can be taken back.
+	 */
+	private View paddedRoot = null;
+
+	private int paddedHeight = 0;
+
+	/**
+	 * Height of the status bar in pixels where it is translucent, 0 where content does not start
+	 * under it or the system does not report a height.
+	 */
+	public int getStatusBarHeight() {
+		if (!isStatusBarTranslucent()) {
+			return 0;
+		}
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId <= 0) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(resId);
+	}
+
+	/**
+	 * When true, the root of the content view gets a top padding as high as the status bar, so
+	 * the layout starts below it. May be called before or after setContentView.
+	 */
+	public void setFitStatusBar(boolean fitStatusBar) {
+		this.fitStatusBar = fitStatusBar;
+		if (fitStatusBar) {
+			applyStatusBarPadding();
+		} else {
+			removeStatusBarPadding();
+		}
 	}
 
 	/**
@@ -61,6 +106,24 @@
 		if (LauncherBaseActivity.finishAll) {
 			finish();
 		}
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		applyStatusBarPadding();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyStatusBarPadding();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyStatusBarPadding();
 	}
 
 	@Override
@@ -143,4 +206,39 @@
 		}
 	}
 
+	/**
+	 * Adds the status bar height to the top padding of the content root, once per root. A root
+	 * that was padded before and has been replaced gets its own padding back first.
+	 */
+	private void applyStatusBarPadding() {
+		if (!fitStatusBar) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return;
+		}
+		View root = content.getChildAt(0);
+		if (root == paddedRoot) {
+			return;
+		}
+		removeStatusBarPadding();
+		int height = getStatusBarHeight();
+		if (height <= 0) {
+			return;
+		}
+		root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + height, root.getPaddingRight(), root.getPaddingBottom());
+		paddedRoot = root;
+		paddedHeight = height;
+	}
+
+	private void removeStatusBarPadding() {
+		if (paddedRoot == null) {
+			return;
+		}
+		paddedRoot.setPadding(paddedRoot.getPaddingLeft(), paddedRoot.getPaddingTop() - paddedHeight, paddedRoot.getPaddingRight(), paddedRoot.getPaddingBottom());
+		paddedRoot = null;
+		paddedHeight = 0;
+	}
+
 }
